Callers cannot tell when a Remote Config fetch has finished. The only signal is the activated state, and it means "the last successful fetch activated new values". It stays false after a good fetch that brought no changes, and it keeps its old value after a failed one. A screen that checks it right after starting a fetch learns nothing useful, so the dashboard cards only load when an earlier fetch happened to change values.

Callers should be able to ask to be told when a fetch finishes, and learn whether it succeeded and whether values changed. Someone who asks after a fetch has already finished should hear that last outcome at once. There should also be a plain way to ask whether any fetch has finished yet. The present meaning of the activated state must stay as it is.

Right now the manager starts a fetch in fetchRemoteConfig by calling fetchAndActivate and attaching an OnCompleteListener. That listener does only two things: it logs, and on the task.isSuccessful() branch it stores task.getResult() through setActivated. Nothing else in the class learns that the task has finished. The completion is private to that anonymous callback, and the only trace it leaves is the activated boolean.

That boolean carries a narrow meaning, and the inline comment says so: getResult is true only when newly fetched values were activated. After a successful fetch of an unchanged config, activated is false, and after a failed fetch it keeps whatever it held before. So isActivated cannot answer "is the config ready?" or "has the fetch I just started finished?". It only answers "did the last good fetch change anything?".

The dashboard fragment shows the consequence. It tests isActivated and loads the dashboard cards if it is true, then calls fetchRemoteConfig. On a first visit activated is false, the cards are not loaded through that path, and when the fetch later completes with true nobody is told. On a later visit where the server config has not changed, the fetch succeeds, getResult is false, activated becomes false, and the next check skips loading even though the values are perfectly usable. The help screen calls fetchRemoteConfig and then reads the support phone and email. It probably gets the bundled defaults whenever the fetch has not come back yet, and it has no way to wait for it.

What is missing is a completion signal that callers can subscribe to. I want a small public listener interface whose single method receives two booleans. The first is success, which mirrors task.isSuccessful(). The second is updated, which is the activation result and is forced to false on failure. Both branches of the existing onComplete then hand their outcome to one private method. That method records it and tells every registered listener.

I considered changing the meaning of activated instead, for example by setting it to true on any successful fetch. That would silently change what the dashboard fragment's check does. The field comment also describes activated as "the result that fetchAndActivate reported", and that wording is correct today. So activated and setActivated stay exactly as they are. The new state lives beside them: fetchCompleted, lastFetchSucceeded and lastFetchUpdated. Two read methods expose it: hasFetchCompleted and isLastFetchSuccessful.

I also considered an overload of fetchRemoteConfig that takes a callback. But several callers start fetches independently: the dashboard fragment and view model, the help view model and the wallet view model. A screen that wants to react should not have to be the one that starts the fetch. Registration that is separate from starting the fetch lets any of them listen to whichever fetch finishes. Each call to fetchRemoteConfig still starts its own fetchAndActivate, so a registered listener hears one outcome per finished fetch. I document that on fetchRemoteConfig rather than change how fetches are started.

The second design point is a listener that registers late. If a screen registers after a fetch has already finished, waiting for a fetch that may never be started again is useless. So when fetchCompleted is already set, addOnConfigFetchedListener delivers the stored outcome immediately, on the caller's thread, before returning. The listener is also kept for later fetches. The documentation says this outright, because a callback firing inside the registration call can surprise a caller who is not expecting it.

Threading needs care, because registration can come from any thread while the completion callback arrives wherever the task delivers it. I guard the list and the three state fields with one private lock object. In the completion path, the state is updated and the listener list is copied inside a single synchronized block, and the listeners are then called outside the lock. Take a listener registered in the middle of a second fetch. Either it is added before that block runs and so is in the copy, or it is added after and sees fetchCompleted with the new values and gets them immediately. It may additionally hear the previous fetch's stored outcome if it registers before the block. Every call it receives corresponds to a real finished fetch. Calling outside the lock also lets a listener add or remove listeners, including itself, without deadlocking or disturbing the round in progress.

removeOnConfigFetchedListener drops one registration per call, because it uses List.remove. Adding the same listener twice therefore makes it hear each outcome twice, and I document that instead of silently de-duplicating. I leave a null listener as the caller's mistake. It would fail at delivery time just as any other misuse of a callback would.

Two concrete cases under the present lines. First, a first fetch returns getResult true: activated becomes true, nothing else happens, and a fragment that already checked isActivated has missed it. Second, a later fetch of unchanged values returns false: activated becomes false and isActivated reports false. Under the new lines the first case also calls onFetchFinished(true, true), so a registered listener receives success true and updated true, and hasFetchCompleted becomes true. In the second case the listener receives success true and updated false, and isLastFetchSuccessful is true, while isActivated still returns false exactly as before.

For a failed fetch, today the only effect is the "Fetch Failed" log and activated keeping its earlier value. Afterwards that is still true, and in addition listeners receive success false and updated false, fetchCompleted becomes true, and isLastFetchSuccessful is false. A caller can then decide to proceed with the defaults from remote_config_defaults, which the getters still return in that state.

Beyond the fetch callback, the only other parts that change are documentation and new members. The class header gains two sentences about listeners. The fetchRemoteConfig comment mentions that each call produces its own outcome. The imports gain java.util.ArrayList and java.util.List. None of the getters, the JSON parsing, getRemoteString, getInstance or the existing public names change. Every current caller compiles and behaves as it does now, and adopting the listener in the dashboard screens is left to those screens.

A test should pin down several things. A listener registered before a fetch is called exactly once with the result. A listener registered after a finished fetch is called immediately with the stored pair. A failure delivers false and false, and it leaves a previously true activated untouched. A successful unchanged fetch delivers true and false while isActivated reads false. Removing a listener stops further calls, and a listener that removes itself during delivery does not break delivery to the others in that round.

@@ -5,6 +5,10 @@
  * fetch-and-activate. Each getter starts from a default, true for flags and an empty string for
  * contact fields, and keeps it when the JSON cannot be parsed or the key is missing. One shared
  * instance comes from the synchronized getInstance.
+ *
+ * Callers that need to know when a fetch has finished register an OnConfigFetchedListener. It hears
+ * the outcome of every fetch that finishes after registration, and when a fetch has already
+ * finished it first hears that fetch's outcome straight away.
  */
 package app.util;
 
@@ -19,18 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
 
     /**
+     * Receives the outcome of a finished fetch. success is whether the fetch task succeeded;
+     * updated is the value fetchAndActivate reported and is always false when success is false.
+     * Calls arrive on the thread that runs the fetch callback, except the immediate call made by
+     * addOnConfigFetchedListener, which runs on the registering thread.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success, boolean updated);
+    }
+
+    /**
      * Set only from the fetch callback; it holds the result that fetchAndActivate reported, not
-     * whether any fetch has happened.
+     * whether any fetch has happened. Use hasFetchCompleted for that.
      */
     private boolean activated;
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
 
+    private final Object listenerLock = new Object();
+    private final List<OnConfigFetchedListener> listeners = new ArrayList<>();
+    // Guarded by listenerLock; they describe the most recent fetch that has finished.
+    private boolean fetchCompleted;
+    private boolean lastFetchSucceeded;
+    private boolean lastFetchUpdated;
+
     /**
      * Returns null when the stored value is not a JSON object, and callers read null as "keep the
      * default".
@@ -58,6 +82,35 @@
     }
 
     /**
+     * Registers listener for the outcome of every fetch that finishes from now on. When a fetch has
+     * already finished, listener also hears that fetch's outcome at once, on the calling thread,
+     * before this method returns. Adding the same listener twice makes it hear each outcome twice.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        boolean deliverNow;
+        boolean success;
+        boolean updated;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            deliverNow = fetchCompleted;
+            success = lastFetchSucceeded;
+            updated = lastFetchUpdated;
+        }
+        if (deliverNow) {
+            listener.onConfigFetched(success, updated);
+        }
+    }
+
+    /**
+     * Stops listener from hearing later outcomes; each call drops one registration.
+     */
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Every dashboard feature lives in the single ANDROID_DASHBOARD_FEATURE value, keyed by
      * feature name. For {"staking":{"enable":false,"isNew":true}}, type "staking" returns the
      * inner object; an absent name makes getJSONObject throw and null is returned.
@@ -145,6 +198,8 @@
     }
     /**
      * activated changes only on the task.isSuccessful() branch; on failure it keeps its earlier value.
+     * Each call starts its own fetch, and every fetch that finishes, successfully or not, is passed
+     * to the registered listeners.
      */
     public void fetchRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -166,8 +221,10 @@
                             boolean updated = task.getResult();
                             Log.d("Remote Config", "Config params updated: " + updated);
                             setActivated(updated);
+                            onFetchFinished(true, updated);
                         } else {
                             Log.d("Remote Config", "Fetch Failed");
+                            onFetchFinished(false, false);
                         }
                     }
                 });
@@ -260,6 +317,24 @@
         this.activated = activated;
     }
 
+    /**
+     * Records the outcome of a finished fetch and passes it to every registered listener. The
+     * listeners are copied under the lock and called outside it, so a listener may add or remove
+     * listeners, including itself, without affecting the current round.
+     */
+    private void onFetchFinished(boolean success, boolean updated) {
+        List<OnConfigFetchedListener> snapshot;
+        synchronized (listenerLock) {
+            fetchCompleted = true;
+            lastFetchSucceeded = success;
+            lastFetchUpdated = updated;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigFetchedListener listener : snapshot) {
+            listener.onConfigFetched(success, updated);
+        }
+    }
+
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
@@ -267,4 +342,23 @@
     public boolean isActivated() {
         return activated;
     }
+
+    /**
+     * True once any fetch has finished, whether or not it succeeded; unlike isActivated it does
+     * not depend on whether the fetch changed any value.
+     */
+    public boolean hasFetchCompleted() {
+        synchronized (listenerLock) {
+            return fetchCompleted;
+        }
+    }
+
+    /**
+     * Whether the most recent finished fetch succeeded; false while no fetch has finished.
+     */
+    public boolean isLastFetchSuccessful() {
+        synchronized (listenerLock) {
+            return lastFetchSucceeded;
+        }
+    }
 }
